When a Bluetooth headset connects, AudioDevice sleeps on the calling thread for up to about a second until the headset proxy lists a device, so everything on that thread freezes. If the proxy has not arrived yet, it reports the connection at once, before any device can be queried.

Report the connection without blocking: immediately if a device is listed, otherwise once one is, also when the proxy comes late, and after about a second regardless. A disconnect or term() in the meantime must drop the pending report, and reconnecting must hold it back until it ends.

The trouble sits in the STATE_CONNECTED case of bluetoothStateChanged. The broadcast can arrive before the headset proxy has the new device in its list, so the code loops up to ten times, checks getConnectedDevices() and calls Thread.sleep(100) between checks. Only after that does it set the flag and call onBluetoothConnected(). The wait is justified, since a report without a listed device is of little use, but it is spent inside the callback itself.

The state comes in through onChangedBtDeviceState, a receiver callback, and those most probably run on the main thread, because that is the platform default for a registered receiver. A sleep there stalls drawing and input for as long as the list stays empty. It also holds up every other broadcast, including the disconnect that would make the wait pointless. An interrupt does not help either: it is only logged, and the loop carries on.

The second weakness is the first half of the loop's exit test. When m_btHeadset is null the loop breaks at once and the connection is reported with no proxy behind it. In a blocking loop that is sensible, because the proxy callback is probably delivered on the same thread and could never arrive during the sleep. The interface, however, is told about a headset whose device cannot be queried yet. Once the thread is free, waiting for the proxy becomes possible, and it is the same wait: no proxy and no listed device both mean that nothing is usable yet.

I want a small waiter that checks once straight away and then re-checks from a Handler on the main looper at the same 100 ms spacing. A background thread would move the sleep, but the flag and the interface calls would then come from another thread, and each would need synchronising against broadcasts and term(). With the main looper, ticks and broadcasts take turns, so plain fields are enough.

Another option is to drop the wait and report at once, leaving the interface to cope with an empty list. That pushes the problem to the caller and changes what onBluetoothConnected() means. I prefer to keep the meaning: a device is listed, or we have given up waiting for one.

Take a list that fills 250 ms after the broadcast. The present loop checks at 0, 100 and 200 ms, sleeps each time, finds the device at about 300 ms and reports, with the thread blocked for all of it. In the new version the first check fails and the callback returns; ticks at about 100 and 200 ms fail, and the one at about 300 ms reports. The report comes at about the same moment, but the thread is free in between.

Now take a list that never fills. Today there are ten checks and ten sleeps, and the flag turns true after about 1000 ms anyway. The new code makes its first check and then allows ten ticks; on the tenth the count reaches the maximum and the connection is reported regardless. I keep that give-up rule on purpose, since an interface that gets a report today should still get one. If a device is listed on the very first check, the report stays synchronous, exactly as now.

With a null proxy the result does change. Today the report goes out on the first pass. Under the new code the waiter keeps ticking, and if the proxy turns up after 150 ms with a device in its list, the tick at about 200 ms reports it. If no proxy ever comes, the report follows after about a second. That is a delay a caller can notice, and it is the intended one.

Not blocking opens a gap that the sleep used to hide: other events can now arrive during the wait. The important one is a disconnect. onChangedBtDeviceState first asks isAlreadyBtConnected(). If a device is still listed, the event is dropped as today and the wait may go on, because its next tick will find that device. If none is listed, the wait has to be cancelled before anything else happens, or a tick would later announce a headset that has gone. The interface then sees only the disconnect, where today it sees a connect followed by a disconnect.

That cancellation has to come before bluetoothStateChanged, which returns early while the interface is reconnecting. If I cancelled only on the path that reports the disconnect, one arriving during reconnecting would leave the wait alive. I still cancel in the shared disconnect path too, so that the branch without the Bluetooth permission cannot leave a wait behind.

Reconnecting can also begin while a wait is running. Today an accepted connect is always reported before the thread does anything else. Dropping it at a tick would lose that connection, and reporting it would disturb an interface that does not want Bluetooth events just then. So a tick that sees isReconnecting() posts itself again without using up an attempt, and the connection is reported after reconnecting ends, if a device is listed or the remaining attempts run out. A poll every 100 ms is cheap, and a disconnect or term() ends it.

term() needs a cancel right after the receiver is unregistered. From then on no broadcast can start a wait and no queued tick can reach the interface or set the flag that term() clears. A second connect broadcast during a wait starts it afresh, so a single report answers both. In start() and at the end of a wait, the waiter clears its own state before calling out, so an interface that reacts by closing the device or stirring up another event finds nothing half done.

The question of whether the proxy lists a device now appears in both the waiter and isAlreadyBtConnected(), so I give it one helper that covers the missing proxy, the missing permission and the empty list. isAlreadyBtConnected() then stores the answer and returns it, with the same results as its three checks today. AudioOperator hands on both isAlreadyBtConnected() and isBtConnected(), so those signatures stay; the one visible difference is that isBtConnected() can still be false shortly after the broadcast, which its comment should say. The Logger import goes with the interrupt handling, as that catch block is probably its only use.

Tests should drive the main looper's clock with a fake interface and a fake headset proxy. They should pin down that a listed device is reported within the callback, that an empty list returns at once and is reported on the tick after it fills, and that a list that stays empty gives exactly one report after the tenth tick. They should also cover a late proxy, a disconnect during the wait with and without reconnecting, reconnecting that starts and ends mid-wait, and term() with a tick pending, after which nothing more may be reported.

@@ -3,6 +3,8 @@
  * and reports changes to an AudioDeviceInterface. The constructor asks for a Bluetooth HEADSET
  * profile proxy, which arrives later. It also registers an AudioDeviceReceiver whose callbacks
  * come back into the three listener methods at the end. Those set two flags and forward the event.
+ * A Bluetooth connect may be forwarded a little later: BtConnectWaiter re-checks the proxy from the
+ * main looper until a device is listed or the attempts run out, without blocking the callback.
  * The name and list methods rank Bluetooth over wired over built-in by reading the flags. term()
  * closes everything down and clears the state; a proxy that arrives after it is closed in the
  * callback.
@@ -21,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +35,15 @@
 import jp.ne.melriro.core.LiveOn;
 import jp.ne.melriro.data.repository.LogFileManager;
 import jp.ne.melriro.mobile.AppModule;
-import jp.ne.melriro.mobile.Logger;
 import jp.ne.melriro.mobile.R;
 
 class AudioDevice implements AudioDeviceReceiver.AudioDeviceConnectListener {
+    /**
+     * 接続済みデバイスの確認間隔(ミリ秒)と、最初の確認後に再確認する最大回数
+     */
+    private static final long BT_CONNECT_CHECK_INTERVAL_MS = 100;
+    private static final int BT_CONNECT_CHECK_MAX = 10;
+
     /**
      * Null when there is no Bluetooth service or adapter, and set to null by term(); the proxy
      * callback reads this to tell that term() already ran.
@@ -48,11 +57,16 @@
     private AudioDeviceReceiver m_adReceiver;
 
     /**
-     * Both flags are written by the receiver callbacks, isAlreadyBtConnected() and term(), and
-     * read by every naming method.
+     * Both flags are written by the receiver callbacks and term(), the Bluetooth one also by
+     * m_btConnectWaiter and isAlreadyBtConnected(). Every naming method reads them.
      */
     private boolean m_isWiredHeadsetOn = false;
     private boolean m_isBtConnected = false;
+
+    /**
+     * Holds back the report of a Bluetooth connect until the proxy lists a device.
+     */
+    private final BtConnectWaiter m_btConnectWaiter = new BtConnectWaiter();
 
     private AudioDeviceInterface m_adInterface;
 
@@ -149,6 +163,37 @@
     }
 
     /**
+     * 接続済みのBluetoothデバイスが取得できるか確認する(接続状態は更新しない)
+     *
+     * @return true=取得できる、false=取得できない(プロキシ未取得、権限なしを含む)
+     */
+    private boolean hasConnectedBtDevice() {
+        if (m_btHeadset == null || !hasBtConnectPermission()) {
+            return false;
+        }
+        return m_btHeadset.getConnectedDevices().size() > 0;
+    }
+
+    /**
+     * Bluetoothの接続をインターフェースへ通知する
+     */
+    private void notifyBtConnected() {
+        // The flag is set before forwarding, so the interface already sees the new state.
+        setBtConnected(true);
+        m_adInterface.onBluetoothConnected();
+    }
+
+    /**
+     * Bluetoothの切断をインターフェースへ通知する
+     */
+    private void notifyBtDisconnected() {
+        // A connect that is still waiting must not be reported after this disconnect.
+        m_btConnectWaiter.cancel();
+        setBtConnected(false);
+        m_adInterface.onBluetoothDisconnected();
+    }
+
+    /**
      * Bluetooth接続状態の変化に応じてインターフェースへ通知する
      *
      * @param state 変更状態
@@ -162,37 +207,21 @@
         // Without BLUETOOTH_CONNECT, connected devices cannot be queried, so any state counts as a
         // disconnect.
         if (!hasBtConnectPermission()) {
-            setBtConnected(false);
-            m_adInterface.onBluetoothDisconnected();
+            notifyBtDisconnected();
             return;
         }
         switch (state) {
-            case BluetoothAdapter.STATE_CONNECTED: {
-                // Blocks the calling thread for at most 10 × 100 ms, about one second, until the
-                // proxy lists a device. It stops early when the proxy is null. An interrupt is
-                // only logged, and the loop goes on.
-                for (int i = 0; i < 10; i++) {
-                    // 接続済みデバイスが取得できるまで少し待つ
-                    if (m_btHeadset == null || m_btHeadset.getConnectedDevices().size() > 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        Logger.e("BluetoothStateChanged", e.getMessage());
-                    }
-                }
-                // The flag turns true even if the wait ran out with no device listed.
-                setBtConnected(true);
-                m_adInterface.onBluetoothConnected();
+            case BluetoothAdapter.STATE_CONNECTED:
+                // 接続済みデバイスが取得できてから通知する
+                // Reports before returning when a device is already listed; otherwise the report
+                // follows from the main looper.
+                m_btConnectWaiter.start();
                 break;
-            }
             case BluetoothAdapter.STATE_CONNECTING:
                 // 何もしない
                 break;
             case BluetoothAdapter.STATE_DISCONNECTED:
-                setBtConnected(false);
-                m_adInterface.onBluetoothDisconnected();
+                notifyBtDisconnected();
                 break;
             // Handles a headset whose SCO audio dropped. If focus is held and the proxy still
             // lists a device, connection is reported again.
@@ -232,9 +261,11 @@
      * AudioDeviceの終了処理を行う
      */
     void term() {
-        // Unregistering first stops further callbacks. SCO is stopped before the proxy is closed
-        // because stopBluetoothConnection() needs m_btHeadset.
+        // Unregistering first stops further callbacks, and cancelling the waiter drops a connect
+        // that is not reported yet. SCO is stopped before the proxy is closed because
+        // stopBluetoothConnection() needs m_btHeadset.
         unregisterAudioDeviceReceiver();
+        m_btConnectWaiter.cancel();
         if (m_btAdapter != null && m_btHeadset != null) {
             stopBluetoothConnection();
             m_btAdapter.closeProfileProxy(BluetoothProfile.HEADSET, m_btHeadset);
@@ -373,6 +404,7 @@
 
     /**
      * Bluetooth接続状態を返す
+     * (接続直後、接続済みデバイスの取得を待っている間はfalseの場合がある)
      *
      * @return 接続状態
      */
@@ -395,18 +427,9 @@
      * @return true=接続済み、false=未接続
      */
     boolean isAlreadyBtConnected() {
-        // The flag is reset first, so each early return reports false. The call also changes what
+        // The flag is overwritten with what the proxy lists now. The call also changes what
         // isBtConnected() and the naming methods see afterwards.
-        setBtConnected(false);
-        if (m_btHeadset == null) {
-            return m_isBtConnected;
-        }
-        if (!hasBtConnectPermission()) {
-            return m_isBtConnected;
-        }
-        if (m_btHeadset.getConnectedDevices().size() > 0) {
-            setBtConnected(true);
-        }
+        setBtConnected(hasConnectedBtDevice());
         return m_isBtConnected;
     }
 
@@ -443,7 +466,61 @@
             if (isAlreadyBtConnected()) {
                 return;
             }
+            // Cancelled here because bluetoothStateChanged() ignores the event while reconnecting,
+            // and the waiter would then report a headset that is gone.
+            m_btConnectWaiter.cancel();
         }
         bluetoothStateChanged(state);
     }
+
+    /**
+     * 接続済みデバイスが取得できるまで、スレッドを止めずに待ってからBluetoothの接続を通知する
+     */
+    private class BtConnectWaiter implements Runnable {
+        // Checks run on the main looper, so they take turns with whatever else runs there.
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        private int m_checkCount = 0;
+
+        /**
+         * 待機を開始する(待機中の場合は最初からやり直す)
+         */
+        void start() {
+            cancel();
+            checkDevice();
+        }
+
+        /**
+         * 待機を中止する。待機中の接続は通知されない
+         */
+        void cancel() {
+            m_handler.removeCallbacks(this);
+            m_checkCount = 0;
+        }
+
+        @Override
+        public void run() {
+            // Reconnecting began during the wait: the report is held back, and no attempt is used
+            // up, until it has ended.
+            if (m_adInterface.isReconnecting()) {
+                m_handler.postDelayed(this, BT_CONNECT_CHECK_INTERVAL_MS);
+                return;
+            }
+            m_checkCount++;
+            checkDevice();
+        }
+
+        /**
+         * デバイスが取得できれば通知し、できなければ次の確認を予約する
+         */
+        private void checkDevice() {
+            // A proxy that has not arrived yet counts as no device, so it is waited for as well.
+            if (!hasConnectedBtDevice() && m_checkCount < BT_CONNECT_CHECK_MAX) {
+                m_handler.postDelayed(this, BT_CONNECT_CHECK_INTERVAL_MS);
+                return;
+            }
+            // Also reached when the attempts ran out with no device listed.
+            cancel();
+            notifyBtConnected();
+        }
+    }
 }
